The delete flow on the image viewer gives vague and clumsy feedback. The confirmation reads " Are you sure you want delete this file ?", with a stray leading space and a missing word, and it never says which image will go. If the image was already removed elsewhere, the dialog still asks for confirmation. Afterwards the toast says "Image not deleted", which is the same whether the file had vanished or removal failed.

The confirmation should name the image and say the action is final. An already-missing image should be reported straight away. Each outcome should get its own clear message.

Today the confirmation dialog's message is set once, while the dialog is being built, to the fixed string " Are you sure you want delete this file ?". The text starts with a space, drops "to", and puts a space before the question mark. It also cannot say which image is meant, because it is written before anything is known about the file. The delete button's listener only calls alert_dialog.show(), so every tap shows that same sentence.

The yes button builds a File from filepath2 and tests file.exists() && file.delete(). Any false result falls into one branch that shows "Image not deleted". That covers two quite different situations with one message. In one, the image had already been removed by another app, so nothing was left to delete. In the other, the file is still there but delete() refused. Success is reported as "Image Deleted Successfully", with odd capitalisation and a redundant word. All three cases then dismiss the dialog and call onBackPressed, which returns to the saved-images screen.

The message needs the file name, so it has to be written when the dialog opens, not when it is built. I will stop setting it in onCreate and set alert_msg in the delete listener just before show(). The dialog is built once and reused, and it is only opened from that listener, so that single point is enough. alert_msg is already a field, so the listener can reach it. I use file.getName() so that only the file name appears, not a long storage path the user never chose.

The same listener can also check file.exists() before asking. If the image is gone, a confirmation makes no sense. The listener will show "This image no longer exists" and call onBackPressed, which is the same place the yes button leads anyway. The user lands on the saved-images screen, whose list probably no longer includes the missing image. I considered leaving this check only in the yes handler. That would still ask the user to confirm deleting something that isn't there, which is the awkward part.

In the yes handler I split the single condition into three branches. A missing file gets "This image no longer exists", which covers the rare case where it disappears while the dialog is open. A successful delete() gets "Image deleted". A false result from delete() gets "Image could not be deleted". exists() is still checked first, so delete() is only tried on a file that exists, as before. The dialog is still dismissed and onBackPressed still runs in every branch. I also rewrite the comment above the condition, because it currently says a missing file reports "Image not deleted", and after this change it won't.

Here is one example, a saved image at a path ending in img_12.png. Today, tapping delete shows " Are you sure you want delete this file ?". After the change it shows: Delete "img_12.png"? This cannot be undone. Confirming gives "Image deleted" instead of "Image Deleted Successfully". In a second example, the same path was removed by a gallery app while this screen was open. Today, tapping delete still opens the dialog, and confirming shows "Image not deleted". After the change, tapping delete shows "This image no longer exists" at once and goes back without a dialog.

The no button and the rest of the dialog setup stay as they are. Toasts keep LENGTH_SHORT and the application context, as the existing ones do. No new imports are needed, since File and Toast are already used. The names that other code relies on do not change: the "image_path" extra, the imgView view and onBackPressed. Callers open this screen and read the displayed drawable exactly as before.

A test should pin down three things. First, after tapping delete for an existing file, the dialog's message contains that file's name. Second, tapping delete for a path whose file has been removed shows no dialog and leaves for the saved-images screen. Third, confirming deletion of an existing file removes it from disk and shows "Image deleted". A fourth case, delete() returning false, is harder to set up on a test file system and probably needs a read-only parent directory.

@@ -123,7 +123,7 @@
 		btn_yes = alert_dialog.findViewById(R.id.alert_yes);
 		btn_no = alert_dialog.findViewById(R.id.alert_no);
 		alert_msg=alert_dialog.findViewById(R.id.txt_msg);
-		alert_msg.setText(" Are you sure you want delete this file ?");
+		// The message names the image, so it is filled in each time the dialog is opened.
 
 		applicationName = getResources().getString(R.string.app_name);
 		
@@ -148,7 +148,16 @@
 			@Override
 			public void onClick(View arg0) {
 
+				File file = new File(filepath2);
+				if (!file.exists()) {
+					// Nothing left to confirm: say so and return to the saved-images screen.
+					Toast.makeText(getApplicationContext(), "This image no longer exists", Toast.LENGTH_SHORT).show();
+					onBackPressed();
+					return;
+				}
+
 				// Only opens the confirmation; the file is removed in the btn_yes listener.
+				alert_msg.setText("Delete \"" + file.getName() + "\"? This cannot be undone.");
 				alert_dialog.show();
 
 			}
@@ -244,13 +253,15 @@
 
 				File file = new File(filepath2);
 				
-				// exists() runs first, so a missing file reports "Image not deleted", as does a
-				// false result from delete(); either way the dialog closes and onBackPressed
-				// returns to the saved-images screen.
-				if (file.exists() && file.delete()){
-					Toast.makeText(getApplicationContext(), "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
+				// A file that vanished after the dialog opened and a false result from delete()
+				// get separate messages; either way the dialog closes and onBackPressed returns
+				// to the saved-images screen.
+				if (!file.exists()) {
+					Toast.makeText(getApplicationContext(), "This image no longer exists", Toast.LENGTH_SHORT).show();
+				} else if (file.delete()) {
+					Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getApplicationContext(), "Image not deleted", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "Image could not be deleted", Toast.LENGTH_SHORT).show();
 				}
 				alert_dialog.dismiss();
 				onBackPressed();
